The hosting activity has no way to learn which maintenance items the user has picked in the right-hand list. The selection stays inside the fragment, so the activity cannot show a total or submit the choice. It should be told of the current selection every time a tap changes it.

Right now each tap in the list toggles a row. If the row's item is already in SelectedList, the tap restyles the row as unselected and removes entries with the same title. Otherwise it restyles the row as selected and appends the item. SelectedList has package-private access. The activity that creates this fragment lives in the upkeep.activity package, not upkeep.fragment, so it cannot read that field. The only thing the activity does today is construct the fragment and call setMToken. The selection is therefore invisible to the screen that would act on it.

I am adding a small callback interface, OnSelectionChangedListener, nested in the fragment, with a public setter next to setMToken. Making SelectedList public or adding a getter would also expose the data, but the activity would have to poll it and would not know when to refresh a total or a button. A push on every change fits how the selection is built, which is one tap at a time. The call goes right after the if/else in onItemClick, so both branches notify.

The listener gets a fresh ArrayList copied from SelectedList. Code outside the fragment then cannot add or remove entries behind the toggle logic, which relies on contains() and on removal by title. The field is null by default and the call is guarded, so a host that never registers a listener sees no difference. Passing null to the setter stops notifications. Nothing fires on load or reload, only on taps, and SelectedList is still never cleared by initData. The ActivityUpKeep code that creates the fragment and calls setMToken compiles and behaves as before.

For example, with an empty selection, a tap on row A currently changes the row's background and colours and adds A to SelectedList, and nothing outside the fragment learns of it. With the listener set, the host receives a list of size 1 holding A. A second tap on A restores black prices, and the host then receives an empty list. A test should pin these two calls, their contents, and that the passed list is a copy and not SelectedList itself.

@@ -60,6 +60,22 @@
 	 */
 	public void setMToken(String mToken) {
 		this.mToken = mToken;
+	}
+
+	/**
+	 * Receives the selected rows each time a tap changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<RightFramgnetListViewBean> selected);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Registers the host to be told about selection changes; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	/**
@@ -167,6 +183,10 @@
 					// other branch.
 					SelectedList.add(list.get(position));
 				}
+				// Tell the host which rows are selected now; it gets a copy, not SelectedList.
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(new ArrayList<RightFramgnetListViewBean>(SelectedList));
+				}
 			}
 		});
 	}
